Splitting QR codewords into blocks trusts that the block sizes for the chosen version and level add up to the input and differ by at most one trailing codeword. Layouts that break this should be refused with a descriptive IllegalArgumentException, not yield wrong blocks.

The counting loop over ecBlockArray only totals the number of blocks. Nothing there asks whether the blocks of this error-correction level, data plus EC codewords, hold as many bytes as rawCodewords has. Later, the scan that sets longerBlocksStartAt stops at the last block whose length equals shorterBlocksTotalCodewords and takes every block after it to be longer, without looking at how much longer. A wrong size in the version tables would therefore go unnoticed here, and the copying that follows would probably leave gaps, drop codewords or run off an array, and the fault would surface far from its cause.

Two examples show the gap. If a level describes blocks of 33 and 34 codewords but 70 raw codewords arrive, the present loop just yields totalBlocks of 2; with the new sum, 67 is compared with 70 and the call fails with "Blocks hold 67 codewords, got 70". If the blocks are 33 and 35 and 68 codewords arrive, the sum agrees, and today longerBlocksStartAt becomes 1 with no objection. The new check expects 34 for block 1, finds 35 and throws. So the sum alone is not enough, and both conditions are needed.

I considered comparing the read offset with the input length once everything is copied. That needs less code, but a bad layout could already have caused an ArrayIndexOutOfBoundsException by then, and the message could not say which block is wrong. Checking before the codewords are distributed avoids both. I use IllegalArgumentException because the version, level and codewords passed in do not fit together, and I put the sizes in the message since they are what someone needs to find the bad entry.

The shape check walks all blocks, not only those from longerBlocksStartAt on, so a longer block sitting between shorter ones, such as 33, 34, 33, is refused as well. A longer block placed first, 34 then 33, fails too, because block 1 is then expected to hold 35. Equal lengths, and lengths like 33, 33, 34, 34, pass both checks. Tests should pin down those accepted shapes, a sum mismatch, and a block that is two codewords longer.

@@ -36,11 +36,18 @@
         // error correction level
         QrVersion.EcBlocks ecBlocks = version.getEcBlocksForLevel(ecLevel);
 
-        // First count the total number of data blocks
+        // First count the total number of data blocks and the codewords they hold
         int totalBlocks = 0;
+        int totalBlockCodewords = 0;
         QrVersion.EcBlock[] ecBlockArray = ecBlocks.getEcBlocks();
         for (QrVersion.EcBlock ecBlock : ecBlockArray) {
             totalBlocks += ecBlock.getCount();
+            totalBlockCodewords += ecBlock.getCount()
+                    * (ecBlocks.getEcCodewordsPerBlock() + ecBlock.getDataCodewords());
+        }
+        if (totalBlockCodewords != rawCodewords.length) {
+            throw new IllegalArgumentException(
+                    "Blocks hold " + totalBlockCodewords + " codewords, got " + rawCodewords.length);
         }
 
         // Now establish DataBlocks of the appropriate size and number of data codewords
@@ -69,6 +76,15 @@
             longerBlocksStartAt--;
         }
         longerBlocksStartAt++;
+
+        // Any other mix of lengths cannot be de-interleaved by the steps below.
+        for (int j = 0; j < result.length; j++) {
+            int expected = shorterBlocksTotalCodewords + (j < longerBlocksStartAt ? 0 : 1);
+            if (result[j].data.length != expected) {
+                throw new IllegalArgumentException(
+                        "Block " + j + " has " + result[j].data.length + " codewords, expected " + expected);
+            }
+        }
 
         int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
         // The last elements of result may be 1 element longer;
